The dialog for creating a system plan can only be opened; the code that opens it has no way to follow what the user then does there. The only listener told of the dialog's task actions is the built-in `CreateListener`, so a caller that wants to react, for instance by updating its own view, cannot. Let callers of `showDialog` hand over a task action listener of their own, whether they open the dialog with a manage bean or with a managed system name. It should work alongside the built-in listener, be optional, and leave existing calls behaving as they do today.

Both public `showDialog` methods do the same small job: they store the `MOClass` in `m_obj`, build a `CreateBean` from it, and call `loadDialog()`. One builds the bean from a `ManageBean`, the other from a managed system name. Neither returns anything and neither takes anything through which the caller could hear back. Once the call is made, the caller has no further connection to the dialog through this class.

Inside `loadDialog`, a `CreateListener` is built from `m_obj` and `m_bean`, and it is the only thing passed to `utm.addTaskActionListener` before `adapter.showIt()`. The `UserTaskManager` is a local variable there, so a caller cannot reach it to add a listener itself. The framework already offers the hook that is needed; this class simply keeps it to itself.

The gap matters most for the variant that takes a managed system name. A caller that passes a `ManageBean` at least has an object in common with the `CreateBean`, and `CreateListener` probably uses it to bring the manage view up to date, though that would have to be checked. A caller that passes a `String` instead shares nothing but the `MOClass` with the dialog afterwards. I still want the option on both variants, because otherwise the choice of constructor argument would decide whether one may listen, which has no logic to it.

So I give each variant a form with a third parameter of type `TaskActionListener`. That is the framework's own listener type, in the same package as `DataBean` and `UserTaskManager`, and what `addTaskActionListener` takes. Using it means no new callback interface for this program and no translation of events: the caller gets whatever the toolkit delivers. The one new import is for that type.

I considered returning the `UserTaskManager` or the bean from `showDialog` instead. By the time the method returns, `showIt()` has already been called, and I do not know from here whether that call waits for the dialog to close. If it does wait, a listener added by the caller afterwards would be too late to hear anything. Registering before `showIt()` is right in either case, so the listener has to come in as an argument.

The other tempting route is to follow `m_obj` and `m_bean` and keep the listener in a static field. I would rather not. A static field would hold on to the caller's object after the dialog is finished with, and every entry point would have to remember to reset it, or a listener from one launch could turn up in the next. Passing it as a parameter to `loadDialog` ties it to exactly one launch. `loadDialog` is private, so changing its signature touches only the two calls in this class.

The two-argument forms stay, with the same signatures, and pass `null` for the listener. `ManageListener` opens the dialog with `CreateSysPlanDialog.showDialog(m_MOClass, m_Bean)`, and that line has to keep compiling and keep its result. The body that stores the object and builds the bean moves under the three-argument form, so there is one path for each variant and not two copies that could drift apart. Passing a bare `null` as the third argument is not ambiguous, since the second argument still has its declared type of `ManageBean` or `String` and picks the overload.

In `loadDialog` the built-in listener is registered first and the caller's second, and only if it is not `null`. I keep `CreateListener` unconditional, because it probably does the actual creation work and a caller who wants to observe must not be able to displace it by accident. Registering the caller's second is the natural order for an observer, but the order in which the toolkit notifies listeners is its own affair, so the Javadoc promises only that the listener is added in addition to the built-in one, not that it runs after it.

Take two calls. With `showDialog(obj, "sysA")`, the present lines build `new CreateBean(m_obj, "sysA")` and make one `addTaskActionListener` call, with `sysPlanListener`. Under the new lines that call goes through the three-argument form with `null`, builds the same bean, skips the new branch, and still makes exactly one registration. With `showDialog(obj, "sysA", refresher)`, which does not compile today, there are two registrations, `sysPlanListener` and then `refresher`, both ahead of `showIt()`.

There are limits I accept. The caller's listener hears the same task actions the framework hands to any listener, so it has to sort out for itself which one it cares about; a task action is not the same as a plan having been created successfully, and the Javadoc should not suggest that it is. The listener is also attached only when `loadDialog` gets as far as the registration, so a launch that fails before then would leave it silent. Turning this into a success or failure callback would be a larger design that depends on `CreateListener`, and I leave that alone.

A test should pin down the registrations. For each variant, a call without a listener ends with only the `CreateListener` attached, and a call with one ends with both attached before the dialog is shown. An explicit `null` in the third place must behave like the short form. It is also worth launching once with a listener and then once without, and checking that the second dialog does not carry the first caller's listener. Since the method builds its own framework objects, these checks probably need the toolkit present or a stand-in for it.

@@ -6,6 +6,7 @@
 import com.ibm.hsc.auiml.databeans.sysplan.ManageBean;
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.ui.framework.DataBean;
+import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.websm.diagnostics.IDebug;
 import com.ibm.websm.mobject.MOClass;
@@ -40,13 +41,33 @@
      */
     public static void showDialog(MOClass obj, ManageBean bean) {
 
+        // the caller has no listener of its own
+        showDialog(obj, bean, null);
+    }
+
+
+    /**
+     * <p>
+     * showDialog: launches the dialog for a manage bean and lets the caller
+     * follow the task actions of the dialog.
+     * <p>
+     * The listener is added in addition to the CreateListener, it does not
+     * replace it. It is used for this launch of the dialog only.
+     * <p>
+     * @param obj       The MOClass of the system plan object
+     * @param bean      Manage Bean
+     * @param listener  The caller's task action listener, or null for none
+     */
+    public static void showDialog(MOClass obj, ManageBean bean,
+                                  TaskActionListener listener) {
+
         m_obj = obj;
 
         // supply the MObject and the manage bean to the create bean
         m_bean  = new CreateBean(m_obj, bean);
 
         // load the dialog
-        loadDialog();
+        loadDialog(listener);
     }
 
 
@@ -58,13 +79,33 @@
      */
     public static void showDialog(MOClass obj, String ms) {
 
+        // the caller has no listener of its own
+        showDialog(obj, ms, null);
+    }
+
+
+    /**
+     * <p>
+     * showDialog: launches the dialog for a managed system name and lets the
+     * caller follow the task actions of the dialog.
+     * <p>
+     * The listener is added in addition to the CreateListener, it does not
+     * replace it. It is used for this launch of the dialog only.
+     * <p>
+     * @param obj       The MOClass of the system plan object
+     * @param ms        ManagedSystemName for which to create system plan.
+     * @param listener  The caller's task action listener, or null for none
+     */
+    public static void showDialog(MOClass obj, String ms,
+                                  TaskActionListener listener) {
+
         m_obj = obj;
 
         // supply the MObject and managed system name to the create bean
         m_bean  = new CreateBean(m_obj, ms);
 
         // load the dialog
-        loadDialog();
+        loadDialog(listener);
     }
 
     /**
@@ -72,7 +113,7 @@
      * loadDialog: sets up listeners, beans, and shows the dialog
      * <p>
      */     
-    private static void loadDialog() {
+    private static void loadDialog(TaskActionListener listener) {
 
         // set up the listener
         CreateListener sysPlanListener = new CreateListener(m_obj, m_bean);
@@ -93,6 +134,11 @@
             UserTaskManager utm = adapter.getUserTaskManager();
             utm.addTaskActionListener(sysPlanListener);
 
+            // add the caller's listener as well, if there is one
+            if (listener != null) {
+                utm.addTaskActionListener(listener);
+            }
+
             // launch the dialog
             adapter.showIt();
         }
